The empty placeholders on the join requests screen get mixed up. During a search, the "no requests" placeholder can cover real search results, or replace "no results". After clearing the search on an empty list, the screen goes blank. The general empty placeholder should appear only when no search query is active and the whole list is empty.

In `updateVisibility`, the first branch picks placeholders by query. With no query it looks at `searchResults`, which holds the unfiltered list. With a query it looks at `importers`, which holds what the adapter shows. The trailing `if (searchResults.isEmpty())` block then runs no matter what the query is. It forces `emptyView` to VISIBLE and `emptySearchView` to INVISIBLE, undoing what the query branch just decided. The unfiltered list can be empty while a search is running, for example when a query result arrives before any unfiltered load. In that case the wrong placeholder wins.

Take query "bob" with two importers returned and `searchResults` empty. Today `emptyView` ends up VISIBLE over the two rows. With query "bob", no importers and empty `searchResults`, today the "no results" view is hidden and the general "no requests" view is shown instead. After the fix, the first case leaves both placeholders hidden and the second shows `emptySearchView`.

I will only wrap the two placeholder assignments in that block with the query check. I will not move the whole block under the check. Hiding `memberRequestView` and the action bar call also live there, and they probably matter for ending the loading state. Dropping them during a search could leave that view stuck, so they stay as they are.

`setSearchQuery` has the mirror problem. With an empty string query it shows the list, but the final `if (query != null)` block then hides `emptyView` unconditionally. If the unfiltered list is empty and the cached early return does not apply, clearing the search leaves an empty list with no placeholder. I will set `emptyView` from `searchResults.isEmpty()` in the empty-query branch. The trailing block will then only hide placeholders when a real query is present. Example: `searchResults` empty and query "" gives INVISIBLE today and VISIBLE after the fix. With query null the branch now also sets `emptyView` from `searchResults`, where before it left the view untouched.

Tests should pin down both examples above, and confirm that a non-empty query still hides `emptyView`.

@@ -191,11 +191,14 @@
         setViewVisible(this.listContainer, showList, true);
 
         if (searchResults.isEmpty()) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (emptySearchView != null) {
-                emptySearchView.setVisibility(View.INVISIBLE);
+            // the general placeholder describes the unfiltered list only
+            if (isEmpty) {
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                if (emptySearchView != null) {
+                    emptySearchView.setVisibility(View.INVISIBLE);
+                }
             }
             setViewVisible(memberRequestView, false, false);
             if (popupMode && hasActionBar) {
@@ -311,6 +314,9 @@
         if (TextUtils.isEmpty(query)) {
             adapter.setItems(searchResults);
             setViewVisible(listContainer, true, true);
+            if (emptyView != null) {
+                emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            }
             setViewVisible(memberRequestView, false, false);
             if (emptySearchView != null) {
                 emptySearchView.setVisibility(View.INVISIBLE);
@@ -327,7 +333,7 @@
             Utilities.g.d(searchRunnable, 300);
         }
 
-        if (query != null) {
+        if (!TextUtils.isEmpty(query)) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.INVISIBLE);
             }
